The redeem dialog binding can only be created as a detached view: both inflate methods pass no parent, so the root's layout width and height from the layout are dropped and the view cannot be placed straight into a container. There is also no way to wrap a view that already holds the dialog_redeem_pass_app layout. This makes the binding awkward to reuse in a fragment, a bottom sheet or a view-based test. I'd like it to be possible to inflate into a given parent, optionally attaching to it, and to bind an existing view. The current inflate calls should keep behaving exactly as they do today.

Right now the binding offers two static factories. inflate(inflater) forwards to the deprecated inflate(inflater, component), and that calls ViewDataBinding.inflateInternal with the dialog_redeem_pass_app layout, a null parent and attachToParent set to false. The comment inside that method says the caller has to add the returned root view to a window or container itself. That is the only supported route, and the header comment says the same.

The limitation goes beyond where the view ends up. When LayoutInflater gets no parent, it cannot build LayoutParams for the layout's root, so layout_width and layout_height on the root element are ignored. A caller that adds the view to a container later gets that container's default params instead. The dialog class currently calls inflate(LayoutInflater.from(context)). A dialog window probably tolerates this, but any other host loses the layout's own sizing. There is also no bind(View), so a view that was inflated another way, such as from an include or by a test harness, cannot be given this binding.

I want the usual data binding entry points next to the current ones. The first is inflate(inflater, root, attachToRoot), which uses the default component, with a deprecated variant that takes a component, matching the one- and two-argument pair that already exists. The second is bind(view), which also uses the default component, with a deprecated bind(view, component). The component-taking versions do the real work: one calls inflateInternal with the given root and attach flag, and the other calls ViewDataBinding.bind with the component, the view and R.layout.dialog_redeem_pass_app. ViewDataBinding.bind returns the base ViewDataBinding, so its result needs a cast to DialogRedeemPassAppBinding. inflateInternal is generic, so the existing inflate needs no cast, and the new one doesn't either.

One alternative is to change the existing inflate to accept an optional parent. That would change a signature callers rely on, and it would blur the documented "detached" behaviour. Another is to leave parent handling to the caller through LayoutInflater directly. That would skip the binding's mapper, and the concrete DialogRedeemPassAppBinding2 would never be created. Routing everything through inflateInternal and ViewDataBinding.bind means the same concrete subclass comes back on every path, so setHandler and setObj keep their overriding behaviour in that subclass.

Overload resolution is safe. The existing inflate methods take one and two arguments, and the new ones take three and four. The ViewGroup parameter sits in the second position, where the existing overload has an Object. Because the arity differs, a call like inflate(inflater, null) still resolves to the old two-argument method. The public bind methods take one and two arguments, while the inherited static ViewDataBinding.bind takes three, so they don't hide each other. I call it qualified as ViewDataBinding.bind to match how inflateInternal is already called in this class.

To see the difference, take a container whose children should follow the root's layout_width of match_parent. Today, inflate(inflater) followed by container.addView(binding.getRoot()) leaves the root with the container's generated default params, typically wrap_content. With inflate(inflater, container, false), the inflater builds params from container, so match_parent holds and the caller still decides when to add the view. With inflate(inflater, container, true), the root is already a child of container when the binding returns. For bind, passing a view inflated from dialog_redeem_pass_app returns a DialogRedeemPassAppBinding with cancelButton and confirmButton filled in. A view from a different layout makes ViewDataBinding.bind reject it, as data binding normally does, and I don't add any handling of my own for that.

Beyond the new methods, the change needs an import for android.view.ViewGroup. The header comment also needs updating, because it currently says the inflate methods never attach to a parent. The comment inside the old inflate stays true for that method, but I want it to point to the parent-taking overload. Nothing else in the class changes: the dialog and voucher fields, setHandler and setObj stay as they are.

A test should inflate into a FrameLayout with attachToRoot false and check that the root has FrameLayout params and no parent yet. With true, it should check that the root's parent is the FrameLayout. It should also inflate the layout plainly, call bind on the result and confirm both buttons are non-null and the concrete subclass comes back.

@@ -1,13 +1,15 @@
 /*
  * Abstract binding for the pass-app redeem dialog. It exposes the cancel and confirm buttons and
  * holds bindable dialog and voucher references, plus a second pair of the same types, handler and
- * obj. The inflate methods build the dialog_redeem_pass_app layout without attaching it to any
- * parent.
+ * obj. The inflate methods build the dialog_redeem_pass_app layout either detached or against a
+ * given parent, optionally attaching it there, and bind wraps a view that already holds that
+ * layout.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,21 @@
   public abstract void setVoucher(@Nullable PassAppVoucher voucher);
 
   @NonNull
+  public static DialogRedeemPassAppBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static DialogRedeemPassAppBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // Layout params for the root view come from root; the root view is only added to root when
+    // attachToRoot is true, otherwise the caller still adds it where it belongs.
+    return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_redeem_pass_app, root, attachToRoot, component);
+  }
+
+  @NonNull
   public static DialogRedeemPassAppBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
@@ -55,8 +72,21 @@
   public static DialogRedeemPassAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with a null parent and attachToParent set to false, so the caller must add the
-    // returned root view to a window or container itself.
+    // returned root view to a window or container itself. Use the overload taking a parent to
+    // keep the root's layout params or to attach it directly.
     return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_redeem_pass_app, null, false, component);
+  }
+
+  @NonNull
+  public static DialogRedeemPassAppBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static DialogRedeemPassAppBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must already hold the dialog_redeem_pass_app layout.
+    return (DialogRedeemPassAppBinding) ViewDataBinding.bind(component, view, R.layout.dialog_redeem_pass_app);
   }
 
   @Nullable
